When a third-party push arrives again and its stored copy is already marked acknowledged, we log it and stop without answering. That mark is set as soon as the ack has been handed to the link client, so it does not show that the ack arrived. If the ack was lost, a sender that repeats the message never gets an answer, however often it tries. Such a repeat should be acknowledged again, using the values of the message that just arrived. It must still not be broadcast or stored a second time. Unacknowledged stored copies should be handled as they are today.

The handler treats a repeated message in one of two ways, depending on `ackStatus` of the stored copy. If the copy is unacknowledged, it removes the pending `ackTask` callback and calls `doAckTask` at once. If the copy is already acknowledged, the `if` is skipped, the "seqId exist, return." line is logged and the method returns. In that second case this code sends nothing to the server.

That would be fine if the mark meant the server had the ack, but it doesn't. On first arrival the code calls `sendOnce(ack)` and then `markPushMsgAckById` straight away. Nothing between the two looks at a result or waits for a reply. From its name, `sendOnce` probably makes a single attempt without retrying, so a dropped connection at that moment loses the ack while the store says it was sent. The repeat is the best sign we get that this happened, and it is exactly the case we stay silent on.

Take a message with `seqId` 7001 and `routeId` 12. It is stored, broadcast, answered with an ack carrying 7001, 12 and `ackFlag` 0, and marked. Suppose that ack is lost and the server repeats the message with `routeId` 15. Under the present lines `ackStatus` is true, so the handler logs and returns, and a third or tenth repeat ends the same way. Under the new lines the second arrival gets an ack with 7001, 15 and `ackFlag` 0, and the handler then logs and returns as before. If that ack is lost too, the next repeat gets another one, so the exchange can recover.

The other fix the code suggests is to stop marking the message until delivery is confirmed. I don't see a confirmation to hang that on: the result of `sendOnce` isn't used here, and I know of no reply to an ack. Leaving the message unmarked would probably make every later ack pass send it again, which adds traffic for all messages to cover the few whose ack goes missing. Answering the repeat costs one small packet, and only when the sender has shown that it still wants one.

Calling `doAckTask` for marked copies as well would be a smaller change, but I don't think it would help. The existing comment says the pass deals with unacknowledged messages, so it would probably skip the very copy that matters. Clearing the mark first and then running the pass would write to the store twice to achieve one send. It would also answer from stored data, whereas the received message has the current `routeId` at hand.

So the ack is built in one private method, `sendAck`, called from both the first-arrival path and the new branch. The fields are the ones used today: `appId` and `uid` from `appInfo`, then `seqId`, `routeId` and `pushId` from `pushMsg`, with flag 0. Sharing the method keeps the two acks from drifting apart, and the server sees no new packet type or flag. The method leaves the store alone. On first arrival the mark still follows the send, and a repeat is already marked, so there is nothing to write.

The unacknowledged case keeps its own branch and must not call `sendAck` too. The pass already covers the stored copy, and a second ack beside it would be noise. If the process dies between the send and the mark, the copy stays unacknowledged and a repeat goes down that path, as it does now. Each arrival gets its own handler posted to the shared background handler, so a repeat probably runs only after the first arrival has finished and sees its mark.

One limit is worth stating. The stored `seq` comes from `seqid` inside `reserved` and is 0 when that key is absent. If equality rests on that value, which is likely but still to be checked, two different messages without the key can look like repeats of each other. Today the second one is dropped in silence; with this change it is dropped and acked, so the sender may stop repeating it. Neither outcome displays it, and changing how `seq` is chosen would affect saved rows, so I'm leaving that alone. A few comments do need to follow the move: the one on `seq` speaks of the ack below, and the class header lists the outcomes for a duplicate.

A test should run the handler twice with the same message, changing only `routeId` the second time, with a store that reports the copy as acknowledged. It should expect two acks, the second carrying the new `routeId`, but one broadcast and one insert. A companion case with `ackStatus` false should expect one `doAckTask` call and no ack sent directly by the handler. A plain first arrival should still broadcast, ack and mark, in that order.

@@ -2,7 +2,9 @@
  * Processes one third-party push message on the background handler. It stores the message unless
  * an equal one is already stored, then broadcasts it, sends an ack with flag 0 and marks the
  * message acknowledged. A duplicate is not broadcast again. If the stored copy is still
- * unacknowledged, the pending ack pass is cancelled and run at once.
+ * unacknowledged, the pending ack pass is cancelled and run at once. If the stored copy is
+ * already marked acknowledged, the earlier ack may have been lost, so the received message is
+ * acked again and the store is left as it is.
  */
 package sg.bigo.sdk.push;
 
@@ -35,7 +37,7 @@
         // The message is stored in the JSON form that PushPayload.fromJson reads back.
         String content = PushPayload.toJson(this.pushMsg);
         // The stored seq comes from seqid inside reserved and is 0 if that key is absent, while
-        // the ack below uses the message's own seqId field.
+        // the ack built in sendAck uses the message's own seqId field.
         long seqId = this.pushMsg.getSeqId();
         // The local interval is converted from milliseconds to seconds and then truncated to int;
         // for example, 86,400,000 ms gives 86,400.
@@ -62,6 +64,11 @@
             if (!curPushMessage.ackStatus) {
                 BigoHandlers.getOtherHandler().removeCallbacks(this.owner.ackTask);
                 this.owner.doAckTask();
+            } else {
+                // The mark does not prove that the ack arrived. A repeat of a marked message
+                // suggests that it was lost, and the ack pass is meant for unacknowledged
+                // messages only, so the repeat is answered here.
+                sendAck();
             }
             Logger.info("bigo-push", "handleThirdPartyAppPushMsg seqId exist, return.");
             return;
@@ -73,6 +80,19 @@
             return;
         }
         this.owner.broadcastPushMessage(receivedMessage);
+        sendAck();
+        // The message is marked by type, subType and seq as soon as sendAck returns. Delivery of
+        // the ack is not confirmed at that point; if it is lost, a repeat of the message is
+        // acked again by the duplicate branch above.
+        PushMessageStore.markPushMsgAckById(PushUtil.getContext(), this.owner.appInfo.getUid(), receivedMessage.type, receivedMessage.subType, receivedMessage.seq);
+    }
+
+    /*
+     * Sends an ack with flag 0 for the received message. seqId, routeId and pushId come from the
+     * message that has just arrived and not from a stored copy, so a repeat is answered with its
+     * own values. The store is not touched; marking the message is left to the caller.
+     */
+    private void sendAck() {
         ThirdPartyAppPushMsgAck ack = new ThirdPartyAppPushMsgAck();
         ack.appId = this.owner.appInfo.getAppId();
         ack.seqId = this.pushMsg.seqId;
@@ -81,7 +101,5 @@
         ack.pushId = this.pushMsg.pushId;
         ack.ackFlag = 0;
         this.owner.linkdClient.sendOnce(ack);
-        // The message is marked by type, subType and seq as soon as sendOnce returns.
-        PushMessageStore.markPushMsgAckById(PushUtil.getContext(), this.owner.appInfo.getUid(), receivedMessage.type, receivedMessage.subType, receivedMessage.seq);
     }
 }
